A badge's colour can't be changed once it has been read. Only its text can be overwritten, so screens cannot recolour it or switch between hex and image display. The representation, alpha, colour name and colour should be settable as well.

BadgeColor keeps seven String fields with package access. Outside this package, text is the only one that can be written, through setText. Representation, alpha, colorName and color can only be read. A caller that gets a BadgeColor from getBadge can relabel it but cannot restyle it. It could not, for example, swap an "image" badge for a plain hex colour when the image is unusable. Callers in the UI already branch on getBadge().getRepresentation().equals("hex"). Being able to set representation and color together would let them drive that branch without re-fetching data or bypassing the model.

The most direct fix is to give those four fields plain setters in the same style as setText: one field, stored as-is, no parsing. That matches how the rest of the file works. Everything is String in and String out, and alpha stays a String that the caller parses if it needs a number. I could also add a constructor or a helper that applies a whole colour scheme at once. But the class has no constructors, and every method touches exactly one field, so separate setters fit better. Priority and type keep their getter-only access, because nothing calls for overriding them.

The class comment currently says "Only text has a setter", which would become false. I will reword it to say that only priority and type lack setters, and keep the note about alpha and priority being Strings. No validation is added. Passing null to setRepresentation would make callers that do getRepresentation().equals("hex") throw, which is the same thing that happens today when the field was never filled. The object is mutable and shared, so a change is seen by everyone holding that instance.

For example, a badge that holds "image" today stays "image", and the hex branch is never taken. After setRepresentation("hex") and setColor("#FF0000"), getRepresentation() returns "hex" and getColor() returns "#FF0000". A test should check that each new setter round-trips through its getter, and that fields that were never set are still null.

@@ -148,7 +148,7 @@
 
     /**
      * All seven fields are Strings, including alpha and priority, so a caller that wants a number
-     * must parse it. Only text has a setter.
+     * must parse it. Only priority and type lack setters.
      */
     public class BadgeColor {
         String representation;
@@ -173,6 +173,22 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public void setRepresentation(String representation) {
+            this.representation = representation;
+        }
+
+        public void setAlpha(String alpha) {
+            this.alpha = alpha;
+        }
+
+        public void setColorName(String colorName) {
+            this.colorName = colorName;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
         }
 
         public String getPriority() {
